The DID pass in DidDataAccess resolves every DcmDspDidSignal to its data element but keeps only the flags it sets, and it drops which DID uses which element, in what order and at which byte offset. The public didCfgs list is never filled, so getDidCfgs always returns an empty list. Any generator that needs per-DID signal layouts, or the DIDs that share one element, has to walk the ECUC containers and repeat the short-name lookup.

Keep the DIDs and their signals when initResource runs, and expose them: the signals of a DID (found by its entry or by its short name) with their resolved element and byte offset, and the DIDs that reference a given element. getDidCfgs should return the DIDs of the first call in input order. Existing results and failures must not change.

Today initResource makes two passes. The data pass turns each data container into a DidData and appends it to didDatas. The DID pass then loops over every DID's DcmDspDidSignal sub-containers. For each signal it follows DcmDspDidDataRef and uses findFirst to pick the first DidData with the same short name, then calls updateDataElementInfo to set flags on that element. Both the matched element and the signal container only live inside the lambda. When the loop ends, the only trace of which DID a signal belonged to is the access flags, and those are merged across DIDs. The comment already says this: an element referenced by several DIDs accumulates the options of all of them.

The didCfgs field makes the gap obvious. It has a public getter, both through @Accessors and through an explicit @Pure method, but nothing ever adds to it. Any caller of getDidCfgs gets an empty list no matter what was passed to initResource. I think the intent was always to keep the DIDs next to the data elements, and the DID pass simply never stored them.

I want the DID pass to keep what it already computes. Each DID goes into didCfgs in input order. Each DID also gets an ordered list of its signals, and each signal records its own short name, the DidData it resolved to, and its byte offset within the DID record. I also want a reverse view: for a given DidData, the DIDs whose signals point at it. Every generator that lays out DID read and write buffers needs the forward view. The reverse view answers the question the merged flags cannot, namely which DIDs are responsible for an element having readAccess or controlAccess.

The signal type needs a name of its own, and it goes as a public static nested class DidSignal, since callers will handle it directly. I can't add fields to DidData for this. DidData stands for one element, while an element can appear in several DIDs at different offsets, so the offset belongs to the pairing of DID and signal, not to the element. That is also why I keep the data in maps owned by DidDataAccess rather than hanging lists off each element.

Both maps are IdentityHashMaps. ContainerParams and DidData come from elsewhere and I don't know what equals they define, if any. What I need is identity: the DID entry the caller passed in and the exact DidData object in didDatas. Identity keys give that no matter how equality is defined. The insertion order callers care about is kept elsewhere: didCfgs holds the DID order and each value list holds the signal or DID order. So the maps do not need to be ordered.

In the DID pass I add the DID to didCfgs and put a fresh signal list into the map before the signals are fetched. A DID with no DcmDspDidSignal children, where getSubContainers returns null, then still shows up with an empty list instead of being missing. The inner lambda captures that list. This works because it is a final local of the outer lambda, the same way the lambda already captures did.

The recording lives in a private recordSignal method rather than inline in the lambda, so the nested lambdas stay about as small as they are now. recordSignal reads DcmDspDidByteOffset from the signal container with getParamValueString, which is already used that way on containers in this class. It decodes the value with Long.decode, like the byte and scaling sizes elsewhere in the class, so 0x02 gives 2. If the parameter is missing, the offset keeps a default of 0, following the file's habit for absent sizes. That does leave a missing offset looking the same as an explicit 0, and I say so in the doc comment instead of inventing a sentinel nobody else uses.

Ordering against updateDataElementInfo matters. I call recordSignal after it, not before. Today an unresolved reference reaches updateDataElementInfo with a null didData. That either throws a NullPointerException on the first setter or passes quietly when the DID info has no read, write or control sub-containers and no atomic port. I must not change either outcome. If updateDataElementInfo throws, nothing gets recorded for that signal, and the exception comes out of initResource exactly as before. If it passes, the signal is still kept with null data, so the DID's signal count matches its configuration. Such a signal adds nothing to the reverse map because there is no element to file it under.

For the reverse map, a DID whose two signals both reference the same element should be listed only once. I check with IterableExtensions.exists using reference equality before adding. The library is already imported and findFirst is used the same way. The findFirst comment about duplicate short names gains a note that the earliest element is also the one recorded for the signal. The comment on isInitResource now also says a failing call keeps whatever was recorded up to that point, which is true for the new lists as much as for didDatas.

Take an example with data elements Speed and Temp, and a DID D1 whose signals S1 and S2 reference Speed and Temp with DcmDspDidByteOffset values 0 and 0x02. Under the present lines, getDidCfgs returns an empty list and nothing records that S1 and S2 exist. Speed and Temp just carry D1's flags. Under the new lines, getDidCfgs returns [D1]. getDidSignals(D1) returns S1 with Speed and offset 0, then S2 with Temp and offset 2, and getDidSignals("D1") returns the same. getDidsOfData for Speed returns [D1]. Now add a second DID D2 with one signal on Speed and no offset parameter. getDidsOfData for Speed returns [D1, D2], and D2's only signal has offset 0. Speed's flags stay the union of both DIDs, exactly as today.

The getters hand out unmodifiable views, or Collections.emptyList for an unknown DID or element. That is different from getDidDatas, which returns the live list and is documented that way. For the new data I see no reason to let one generator rewrite another's signal layout through the shared instance. The name-based lookup uses findFirst over didCfgs on getConValueName().getShortName(), the same accessor the data pass uses for element names. As with elements, the first DID with a given name wins. A null from that lookup then yields an empty list, because IdentityHashMap accepts a null key.

Callers see little change. Today SwcdDcmXml, MacroBo and StructBo share the instance, call initResource with their data and DID containers, and read getDidDatas. That list, its entries and every flag and function name stay exactly as they are. The once-only guard is untouched too, so the DIDs and signals come from the first call, like everything else. The one observable difference is that getDidCfgs is no longer empty, and none of those callers reads it today.

A test should pin down the ordering of didCfgs and of each DID's signals, the hex decoding of the offset, the default of 0 when the offset is missing, and an empty list for a DID without signals. It should also cover the single listing of a DID that references one element twice and the retained null-data signal when a reference does not resolve but updateDataElementInfo does not throw. Finally, it should check that a second initResource call with other lists changes none of these results.

@@ -5,6 +5,12 @@
  * follows each signal's data reference to the DidData with the same short name. That DID's access
  * and control flags are added to the element. The data pass must run first because the DID pass
  * looks elements up in the list it builds.
+ *
+ * The DID pass also keeps what it resolves. Every DID is stored in didCfgs in input order together
+ * with its signals in configuration order, and each signal holds the DidData its reference
+ * resolved to and its byte offset. For every element the DIDs that reference it are kept as well,
+ * so generators can lay out DID records, or trace which DIDs set an element's flags, without
+ * repeating the lookup.
  */
 package com.garrelix.odin.generator.bsw.dcm.xml.datacfgs;
 
@@ -15,7 +21,10 @@
 import gautosar.gecucdescription.GContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.xtend.lib.annotations.AccessorType;
@@ -28,7 +37,8 @@
 public class DidDataAccess {
 	/**
 	 * Set before any list is processed, so a call that throws partway still leaves the instance
-	 * marked as initialised.
+	 * marked as initialised, with whatever elements, DIDs and signals were recorded before the
+	 * failure.
 	 */
 	private boolean isInitResource = false;
 	private static DidDataAccess instance = null;
@@ -41,8 +51,25 @@
 	@Accessors(AccessorType.PUBLIC_GETTER)
 	private List<DidData> didDatas = CollectionLiterals.<DidData>newArrayList();
 
+	/**
+	 * One entry per DID container, in input order, filled by the DID pass.
+	 */
 	@Accessors(AccessorType.PUBLIC_GETTER)
 	private List<ContainerParams> didCfgs = CollectionLiterals.<ContainerParams>newArrayList();
+
+	/**
+	 * Signals of each DID in configuration order. Keys are the ContainerParams objects themselves,
+	 * so lookups must use the entries passed to initResource or returned by getDidCfgs.
+	 */
+	private final Map<ContainerParams, List<DidSignal>> didSignals =
+		new IdentityHashMap<ContainerParams, List<DidSignal>>();
+
+	/**
+	 * DIDs whose signals reference each element, in the order the DID pass meets them. Keys are
+	 * the DidData objects of didDatas.
+	 */
+	private final Map<DidData, List<ContainerParams>> didsOfData =
+		new IdentityHashMap<DidData, List<ContainerParams>>();
 
 	/**
 	 * Creates the instance on the first call and returns the same object afterwards. The lists and
@@ -76,6 +103,12 @@
 		// built.
 		if (dids != null) {
 			final Consumer<ContainerParams> updateDid = (ContainerParams did) -> {
+				// The DID is recorded before its signals are read, so a DID without signals still
+				// has an entry with an empty signal list.
+				didCfgs.add(did);
+				final List<DidSignal> signalList = CollectionLiterals.<DidSignal>newArrayList();
+				didSignals.put(did, signalList);
+
 				ArrayList<GContainer> signals = ecucUtil.getSubContainers(
 					did.getConValueName(), "DcmDspDidSignal");
 
@@ -86,7 +119,8 @@
 						DidData didData = null;
 						if (didDatas != null) {
 							// Matches by short name and takes the first hit, so with duplicate
-							// names only the earliest element receives this DID's flags.
+							// names only the earliest element receives this DID's flags and is
+							// recorded as the signal's element.
 							didData = IterableExtensions.findFirst(
 								didDatas, item -> Objects.equal(item.getName(), dataRef.gGetShortName())
 							);
@@ -94,6 +128,9 @@
 						// Flags are only set to true and never cleared. An element referenced by
 						// several DIDs therefore accumulates the options of all of them.
 						updateDataElementInfo(didData, did);
+						// Recorded only after the flags are set, so a signal whose update fails is
+						// not recorded.
+						recordSignal(did, signal, didData, signalList);
 					};
 					signals.forEach(updateSignal);
 				}
@@ -214,6 +251,35 @@
 		return didData;
 	}
 	
+	/**
+	 * Adds one signal to its DID's signal list and, when the data reference resolved, notes the
+	 * DID against the element. The byte offset may be hex, so 0x02 gives 2; when it is absent the
+	 * offset keeps its default of 0.
+	 */
+	private void recordSignal (ContainerParams did, GContainer signal, DidData didData, List<DidSignal> signalList) {
+		long byteOffset = 0;
+		String offset = ecucUtil.getParamValueString(signal, "DcmDspDidByteOffset");
+		if (!StringExtensions.isNullOrEmpty(offset)) {
+			byteOffset = Long.decode(offset);
+		}
+		signalList.add(new DidSignal(signal.gGetShortName(), didData, byteOffset));
+
+		// An unresolved reference is still kept as a signal so the DID's signal count stays
+		// right, but there is no element to note the DID against.
+		if (didData != null) {
+			List<ContainerParams> dids = didsOfData.get(didData);
+			if (dids == null) {
+				dids = CollectionLiterals.<ContainerParams>newArrayList();
+				didsOfData.put(didData, dids);
+			}
+			// A DID with several signals on the same element is listed once.
+			boolean isListed = IterableExtensions.exists(dids, item -> item == did);
+			if (!isListed) {
+				dids.add(did);
+			}
+		}
+	}
+
 	private void updateDataElementInfo (DidData didData, ContainerParams did) {
 		// The use port read here belongs to the DID, not to the data element, and it alone decides
 		// atomicControl.
@@ -291,4 +357,73 @@
 	public List<ContainerParams> getDidCfgs() {
 		return didCfgs;
 	}
+
+	/**
+	 * Signals of the given DID in configuration order, or an empty list for a DID the DID pass has
+	 * not seen. The DID is matched by object, not by name. The returned list cannot be modified.
+	 */
+	@Pure
+	public List<DidSignal> getDidSignals(ContainerParams did) {
+		List<DidSignal> signals = didSignals.get(did);
+		if (signals == null) {
+			return Collections.<DidSignal>emptyList();
+		}
+		return Collections.unmodifiableList(signals);
+	}
+
+	/**
+	 * Signals of the first DID whose container has the given short name, or an empty list when no
+	 * DID has that name.
+	 */
+	@Pure
+	public List<DidSignal> getDidSignals(String didName) {
+		ContainerParams did = IterableExtensions.findFirst(
+			didCfgs, item -> Objects.equal(item.getConValueName().getShortName(), didName)
+		);
+		return getDidSignals(did);
+	}
+
+	/**
+	 * DIDs whose signals reference the given element, in the order the DID pass meets them, or an
+	 * empty list for an element no DID references. The returned list cannot be modified.
+	 */
+	@Pure
+	public List<ContainerParams> getDidsOfData(DidData didData) {
+		List<ContainerParams> dids = didsOfData.get(didData);
+		if (dids == null) {
+			return Collections.<ContainerParams>emptyList();
+		}
+		return Collections.unmodifiableList(dids);
+	}
+
+	/**
+	 * One DcmDspDidSignal of a DID: its short name, the element its data reference resolved to
+	 * (null when no element has that name) and its byte offset within the DID record.
+	 */
+	public static class DidSignal {
+		private final String name;
+		private final DidData data;
+		private final long byteOffset;
+
+		public DidSignal (String name, DidData data, long byteOffset) {
+			this.name = name;
+			this.data = data;
+			this.byteOffset = byteOffset;
+		}
+
+		@Pure
+		public String getName() {
+			return name;
+		}
+
+		@Pure
+		public DidData getData() {
+			return data;
+		}
+
+		@Pure
+		public long getByteOffset() {
+			return byteOffset;
+		}
+	}
 }
